The paid-order list only reacts to a tap on a row's detail area, which sends the one what code given at construction. There is no second gesture, so a screen that wants another per-order action, such as a context menu, copying the order id or cancelling, has nowhere to hook in. Long-pressing anywhere on a row should be able to send the receiving Handler a message with its own what code. That message should carry the same row index and order id as a tap. Existing callers that build the adapter with four arguments must see no change at all.

The adapter's job is narrow. It inflates one row layout per order, fills in the date, order id and price from the caller's maps, and turns one gesture into a Handler message. In getView it puts an OrderDetailListener on the detail LinearLayout. That listener's onClick builds a Message whose what is the constructor's what code. Its bundle holds the row index as a decimal string under "point" and the order id under "orderid". The only caller builds it with MSG_OPEN_PAID_ORDER, so today a tap on the arrow area opens the order and nothing else on the row does anything.

The gap is that the whole protocol between this adapter and its Handler runs through one what code. An activity that wants a second action per paid order has no gesture to use. It could attach an OnItemLongClickListener to the ListView itself, but then it has to look the order id up again from its own list. It would also have to format the result differently from the message this adapter already sends, and two mechanisms would describe the same row. The adapter already knows how to describe a row to the Handler, so the natural place for a second gesture is here, sent through the same Handler in the same bundle shape.

I add a second public constructor that takes one more int, longPressWhat. It chains to the existing four-argument constructor and then records the code and sets a longPressEnabled flag. I use a boolean rather than a sentinel value of longPressWhat. A Message what is an arbitrary int, and any number I picked to mean "off" could collide with a caller's real code. The four-argument constructor is untouched, the new field starts false, and so the existing call site compiles unchanged and gets exactly the views and messages it gets today.

In getView, after the detail listener is attached, I register an OrderLongPressListener on the root row view, and only when longPressEnabled is true. Registering it unconditionally would make every row long-clickable even for callers that never asked. That could swallow long presses a ListView-level listener expects. Keeping it opt-in means the four-argument path leaves the row exactly as inflated.

The new listener mirrors OrderDetailListener. It captures the position at bind time and, in onLongClick, sends a message built with longPressWhat. It returns true so the long press counts as handled. Without that, Android may go on to treat the release as an ordinary press. The comment about the handler having to be non-null carries over, worded for a press instead of a tap.

To keep the two gestures from drifting apart, I move the message building out of OrderDetailListener.onClick into a private buildOrderMessage(int msgWhat, int position) on the adapter. It does what onClick does now: new Message, what set, a Bundle with "point" as String.valueOf(position) and "orderid" cast from the map, setData. The only difference is that it returns the message instead of sending it. onClick shrinks to sending buildOrderMessage(what, position). The existing comment about "point" travelling as a decimal string moves with the code so it stays next to the line it describes. The keys, the string form of the index and the cast all stay the same, so the Handler's parsing needs no change.

I considered carrying the gesture inside the bundle, say a "gesture" key under a single what code. That would change what today's receiver gets for a tap, and every existing receiver would have to learn the new key. A separate what code is how Android Handlers normally tell messages apart, and it is the style this adapter already uses, so the receiving switch just gets one more case.

A concrete row helps. Say position 2 holds orderid "A1001" and the adapter is built with what = MSG_OPEN_PAID_ORDER. With the current lines, a tap on the detail area sends what MSG_OPEN_PAID_ORDER with point "2" and orderid "A1001", and a long press anywhere does nothing. Built with the four-argument constructor after the change, both results are identical. Built with the five-argument constructor and some longPressWhat, the tap still sends MSG_OPEN_PAID_ORDER with "2" and "A1001". A long press on the row sends longPressWhat with the same "2" and "A1001".

A long press that starts on the detail area itself probably does not reach the row's long-click listener. The detail layout is made clickable by its own listener and will most likely handle the touch itself. That seems right, because that area already means "open this order". A long press on the date or price part of the row reaches the row's long-click listener, and this should be checked on a device.

The index staleness the tap already has applies equally to the new gesture. clear() empties the shared list without notifying observers. If the list shrinks between binding and a long press, items.get(position) inside buildOrderMessage throws, just as onClick does today. I leave that behaviour alone and do not add guards. Fixing it belongs with the notifyDataSetChanged contract the clear() comment describes, not with this feature. A missing "orderid" simply yields a null string in the bundle, as it does for a tap now.

Because getView inflates a fresh view on every call, each bind gets fresh listeners with the current position. I do not need to clear an old long-click listener from a recycled view when the flag is off. If the adapter ever starts reusing convertView, that branch would have to reset the listener too. For now the header comment is enough. I extend it to say that a second what code enables a long press carrying the same row index and order id, so the class description stays true.

A test should pin three things, probably with Robolectric and a Handler whose messages are captured. First, with the four-argument constructor, performLongClick on a row from getView returns false and sends nothing. Second, with the five-argument constructor, performLongClick returns true and sends exactly one message whose what is longPressWhat, with "point" equal to the position as a string and "orderid" equal to the map value. Third, clicking the detail layout still sends the original what with an identical bundle, which confirms the shared builder did not change the tap's message.

@@ -1,7 +1,9 @@
 /*
  * Lists paid orders from caller-supplied maps and shows each order's time, order id and total. A
  * tap on a row's detail area becomes a Handler message that carries the constructor's what code
- * plus the row index and order id. The receiving Handler decides what to do with that message.
+ * plus the row index and order id. When built with a second what code, a long press on a row
+ * sends a message with that code and the same row index and order id. The receiving Handler
+ * decides what to do with either message.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -28,6 +30,9 @@
 	private Context context;
 	private Handler handler;
 	private int what;
+	// Only used when the caller asks for long-press messages through the five-argument constructor.
+	private int longPressWhat;
+	private boolean longPressEnabled = false;
 	
 	public PaidOrderAdapter(Context _context,List<Map<String, Object>> _items,Handler _handler,int what) {
 		// Keeps the caller's own list in place of the initial empty one, so changes on either side
@@ -39,10 +44,34 @@
 		inflater = LayoutInflater.from(_context);
 	}
 	
+	public PaidOrderAdapter(Context _context,List<Map<String, Object>> _items,Handler _handler,int what,int longPressWhat) {
+		// Same as the four-argument constructor, and additionally a long press anywhere on a row
+		// sends a message with longPressWhat and the same bundle as a detail tap.
+		this(_context, _items, _handler, what);
+		this.longPressWhat = longPressWhat;
+		this.longPressEnabled = true;
+	}
+	
 	public void clear() {
 		// Empties the shared list without notifying observers; the caller must call
 		// notifyDataSetChanged before the list view shows the change.
 		items.clear();
+	}
+	
+	/**
+	 * Builds the message for a row: the given what code, with the row index as a decimal string
+	 * under "point" and the order id under "orderid".
+	 */
+	private Message buildOrderMessage(int msgWhat, int position) {
+		Message message = new Message();
+		message.what = msgWhat;
+		Bundle bundle = new Bundle();
+		// The index travels as a decimal string under "point", so the receiver must parse it
+		// back to a number.
+		bundle.putString("point", String.valueOf(position));//序号
+		bundle.putString("orderid", (String) items.get(position).get("orderid"));
+		message.setData(bundle);
+		return message;
 	}
 	
 	@Override
@@ -75,6 +104,11 @@
 				detailLayout.setOnClickListener(new OrderDetailListener(position));
 			}
 			
+			if (longPressEnabled) {
+				// Only rows of an adapter built with a long-press what code become long-clickable.
+				view.setOnLongClickListener(new OrderLongPressListener(position));
+			}
+			
 			if (dateView != null) {
 				// Map values are cast to String, so each entry must be a String or absent; a value
 				// of any other type throws ClassCastException.
@@ -91,6 +125,23 @@
 		return view;
 	}
 	
+	class OrderLongPressListener implements View.OnLongClickListener{
+		private int position;
+		
+		public OrderLongPressListener(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public boolean onLongClick(View arg0) {
+			// The handler passed to the constructor must be non-null by the time a row is pressed.
+			handler.sendMessage(buildOrderMessage(longPressWhat, position));
+			// Returning true marks the long press as handled.
+			return true;
+		}
+		
+	}
+	
 	class OrderDetailListener implements View.OnClickListener{
 		private int position;
 		
@@ -100,16 +151,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			Message message = new Message();
-			message.what = what;
-			Bundle bundle = new Bundle();
-			// The index travels as a decimal string under "point", so the receiver must parse it
-			// back to a number.
-			bundle.putString("point", String.valueOf(position));//序号
-			bundle.putString("orderid", (String) items.get(position).get("orderid"));
-			message.setData(bundle);
 			// The handler passed to the constructor must be non-null by the time a row is tapped.
-			handler.sendMessage(message);
+			handler.sendMessage(buildOrderMessage(what, position));
 		}
 		
 	}
